After someone taps the send button under the rating, nothing on the button reacts until the feedback is marked as sent, so an impatient second tap sends the same score and message again. The button should go inactive for a few seconds after a tap, then become usable again if the feedback still has not gone through, so people can retry without submitting duplicates by accident.

The click handler reads the message and the rating, doubles the rating and hands both to netPromoterScoreSender.send. Nothing in these lines touches the button around that call, so it stays tappable until something else changes its state, probably the feedback-sent value turning true once the sender finishes. With a rating of 3.5 and the message "ok", two quick taps in that gap call send twice, each time with 7 and "ok".

I want the tap itself to disable the button, but not for good. How the sender reports a failure still has to be checked; if it simply leaves the feedback-sent value alone, a button that waited for that value would stay dead and the user could never retry. Remembering the last score and message and refusing an identical pair has the same flaw, because an identical pair is exactly what a retry sends. A pause of three seconds avoids both: it swallows the impatient second tap and then gives the button back.

When the pause ends I do not simply enable the view. The runnable calls updateViews with the current rating and feedback-sent values, so the button gets whatever state they call for at that moment. I also keep no separate "paused" flag. If the rating or the feedback-sent value changes during the pause, the observers presumably run updateViews at once and may enable the button early, which suits me: a new rating is different feedback, not a repeat. With the example above, the first tap disables the button and sends 7 and "ok", and a second tap one second later does nothing provided neither value has changed. After 3000 ms with nothing sent, the button follows the values again and a retry goes through.

The order matters in two places. The button is disabled before send is called, so if the sender updates the view model synchronously, that result is not overwritten by my disabling. Any earlier callback is also dropped before a new one is posted; otherwise a tap after a rating change could have its pause cut short by the timer from the previous tap. For that, and for clean-up, the runnable has to be a single field instance, since removeCallbacks only matches the same object. In onUnbind the callback is removed before the holder is released, or it could fire against a view that is gone.

Some limits remain. A request slower than three seconds can still be repeated, a changed message alone does not end the pause, and binding again during a pause probably starts with an active button. A test should pin down that two immediate taps give one send call, that advancing the main looper by 3000 ms with feedback unsent allows a second, and that unbinding during the pause leaves no callback to run.

@@ -38,6 +38,15 @@
             return this.sendFeedbackButton;
         }
     }
+
+    /** How long the button stays disabled after a tap while the feedback is being sent. */
+    private static final long SEND_PAUSE_MILLIS = 3000L;
+
+    // Gives the button back the state that the current values call for, so a failed send can be
+    // retried. Kept in a field because removeCallbacks() needs the same instance.
+    private final Runnable sendPauseEnd = () -> updateViews(
+            this.viewModel.getRating().getValue(),
+            this.viewModel.getFeedbackSent().getValue());
 
     private final InnerEventsTracker innerEventsTracker;
     private final KeyboardController keyboardController;
@@ -81,8 +90,21 @@
         // Message and rating are read at click time. The int cast truncates the doubled rating, so
         // 3.5 stars sends 7 and 4.3 stars sends 8, because 8.6 is cut down.
         String message = (String) this.viewModel.getFeedbackMessage().getValue();
+        // Paused before sending, so that a result delivered during send() still decides the state.
+        pauseSending(v);
         // the star rating is doubled into the sent score
         this.netPromoterScoreSender.send((int) (((Float) this.viewModel.getRating().getValue()).floatValue() * 2.0f), message);
+    }
+
+    /**
+     * Disables the button for a short while, so that an impatient second tap does not send the same
+     * feedback again. A change of rating or feedbackSent may end the pause earlier.
+     */
+    private void pauseSending(View button) {
+        button.setEnabled(false);
+        // An older pause must not cut this one short.
+        button.removeCallbacks(this.sendPauseEnd);
+        button.postDelayed(this.sendPauseEnd, SEND_PAUSE_MILLIS);
     }
 
     private void updateViews(Float score, Boolean feedbackSent) {
@@ -98,6 +120,8 @@
     @Override
     public void onUnbind() {
         this.viewHolder.getSendFeedbackButton().setOnClickListener(null);
+        // The pending callback uses the holder, so it has to go before the holder is released.
+        this.viewHolder.getSendFeedbackButton().removeCallbacks(this.sendPauseEnd);
         ViewReleaser.release(this.viewHolder);
     }
 }
